The invite QR code on "我的邀请码" gives the user poor feedback when something goes wrong. If the screen is opened without an invite code, it quietly shows a QR code for the text "wormholenull", which looks valid but is useless. If building the QR code fails, the user gets either a bare "生成二维码失败" or a raw exception message, possibly empty or "null". After that the QR area stays blank and the only fix is to leave and reopen the screen. A missing code should be reported plainly, and a failure should say what happened and let the user retry from the QR area itself.

Today initData reads the invite code from the intent extra keyed by ScanQrActivity.KEY_SCAN_CODE_RESULT and passes it to createChineseQRCode without checking it. The comment above that line already admits that an absent extra yields null and that the QR content then becomes "wormholenull". For a user this is the worst result: the screen looks finished, the code scans, and whoever scans it gets a meaningless invite. The screen cannot produce a correct QR code without a code, so it should not draw one. It should say so.

The failure paths are uneven too. When QRCodeEncoder.syncEncodeQRCode returns null, onNext shows "生成二维码失败". When anything throws inside the subscribe block, onError shows e.getMessage() directly. That string is developer-facing and may be null, so the user can see an empty toast or the word "null". In both cases ivQr stays empty and nothing on screen invites another attempt.

I want one failure presentation. A small private helper, showQrFailed, clears the QR image, makes the QR area clickable, and shows "生成二维码失败，点击二维码区域重试". Both the null-bitmap branch in onNext and onError call it. In onError I also call e.printStackTrace(), following the style getBitmap already uses, so the technical detail still goes to the log even though the toast no longer shows it.

For the retry, the simplest target is the QR ImageView, because the user's attention is already on it. I considered a ButterKnife @OnClick(R.id.iv_qr) next to the existing onViewClicked, but that relies on the generated binding class picking up a new click target. A plain listener set in initView is self-contained. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) after it. Taps then do nothing until a failure explicitly turns them on, and the user cannot restart a successful QR by tapping it by accident.

To retry, the listener needs the arguments of the last attempt. I keep them in two fields, mInviteCode and mPhotoUrl. createChineseQRCode sets them at its start, so the initial call and every retry go through the same path. A retry replaces any pipeline still running. Before the new Observable is built, the method disposes the existing mQrDisposable if there is one, disables clicks again, and clears the image. onSubscribe then stores the new disposable, and onDestroy keeps disposing whichever one is current. The lifecycle guarantee in the class comment still holds.

For the missing-code case I check the extra with TextUtils.isEmpty right before the call to createChineseQRCode. If it is null or empty, initData clears ivQr, shows "邀请码无效，无法生成二维码", and returns without starting the pipeline. An empty string is treated like null, because "wormhole" on its own is just as useless as "wormholenull". The name, organization and avatar are set earlier in initData, so that part of the screen still fills in. I have to rewrite the comment above getStringExtra, since it would now describe behaviour that no longer happens. The TextUtils import is the only new import.

Two examples. With the extra set to "42" the flow is unchanged: the avatar, or the default one, becomes the logo, the encoded text is "wormhole42", and the QR image appears. The only visible difference is that the ImageView is cleared while loading. With no extra at all, the current code renders a QR code for "wormholenull"; the new code shows no QR code and the invalid-code toast. If the encoder returns null for "wormhole42", the current code shows "生成二维码失败" and stays blank. The new code shows the retry toast, and one tap on the QR area runs createChineseQRCode("42", photo) again with clicks disabled until that attempt finishes.

Edge cases: the subscribe block never calls onComplete, so success ends in onNext alone, and leaving the view unclickable there is correct. Disposing an already-terminated disposable on retry is harmless in RxJava. Repeated taps after a failure cannot stack pipelines, because the first tap makes the view unclickable and disposes the previous subscription. All view changes happen on the main thread: initData, the click listener and the observer callbacks all run there, because observeOn uses AndroidSchedulers.mainThread().

The Robolectric test probably starts this activity with a bare intent, which likely has no extra. Under the new lines it should see the invalid-code toast and an empty ivQr instead of a rendered QR code. A test should pin down three things. With no extra, ivQr has no drawable and is not clickable. With an extra such as "42", the QR code is produced and ivQr stays unclickable. After a forced failure, ivQr is clickable, and clicking it starts a new attempt that makes it unclickable again.

I leave alone the duplicate getBitmap call in subscribe, the encoder size and colour, and the ImmersionBar and status-bar handling. They are unrelated to what the user sees when the code is missing or the QR code fails to build.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
      */
     private Disposable mQrDisposable;
 
+    /**
+     * Invite code and avatar URL of the last QR request, kept so a tap on the QR area can retry
+     * after a failure.
+     */
+    private String mInviteCode;
+    private String mPhotoUrl;
+
     @Override
     public void initView() {
         ImmersionBar.with(this)
@@ -74,13 +82,22 @@
 
         ivBack.setImageResource(R.mipmap.icon_back_black);
         tvGlobalTitle.setText("我的邀请码");
+
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createChineseQRCode(mInviteCode, mPhotoUrl);
+            }
+        });
+        // The QR area only reacts to taps after a failed attempt; see showQrFailed.
+        ivQr.setClickable(false);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The code comes from the intent extra keyed by ScanQrActivity.KEY_SCAN_CODE_RESULT. If
-        // the extra is absent the value is null, and the QR content becomes wormholenull.
+        // The code comes from the intent extra keyed by ScanQrActivity.KEY_SCAN_CODE_RESULT. An
+        // absent or empty extra is reported to the user instead of being encoded as a QR code.
         String userId = intent.getStringExtra(ScanQrActivity.KEY_SCAN_CODE_RESULT);
 
         // The name, photo URL and organization name come from shared preferences and show as empty
@@ -92,10 +109,24 @@
         tvOganizationName.setText(name);
         ImageLoadUtils.loadImage(getActivity(), ivNunPhoto, parent_photo, R.mipmap.iv_parent_photo_default, R.mipmap.iv_parent_photo_default, true);
 
+        if (TextUtils.isEmpty(userId)) {
+            ivQr.setImageDrawable(null);
+            ToastUtil.showToast("邀请码无效，无法生成二维码");
+            return;
+        }
         createChineseQRCode(userId, parent_photo);
     }
 
     private void createChineseQRCode(String invideCode, String photo) {
+        mInviteCode = invideCode;
+        mPhotoUrl = photo;
+        // A retry replaces any request still running, and the QR area is cleared and not
+        // clickable while the new one is being built.
+        if (mQrDisposable != null) {
+            mQrDisposable.dispose();
+        }
+        ivQr.setClickable(false);
+        ivQr.setImageDrawable(null);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -123,25 +154,35 @@
                                 getResources().getColor(R.color.black),
                                 bitmap);
                         // A null result means the encoder could not build the image, which is
-                        // reported with a toast.
+                        // reported with a toast offering a retry.
                         if (bitmap2 != null) {
                             ivQr.setImageBitmap(bitmap2);
                         } else {
-                            ToastUtil.showToast("生成二维码失败");
+                            showQrFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception that escapes subscribe arrives here and is shown as a
-                        // toast of its message.
-                        ToastUtil.showToast(e.getMessage());
+                        // Any exception that escapes subscribe arrives here. Its details go to the
+                        // log, and the user sees the same retry toast as for an encoder failure.
+                        e.printStackTrace();
+                        showQrFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows that the QR code could not be built and lets a tap on the QR area try again.
+     */
+    private void showQrFailed() {
+        ivQr.setImageDrawable(null);
+        ivQr.setClickable(true);
+        ToastUtil.showToast("生成二维码失败，点击二维码区域重试");
     }
 
     /**
